The office list shows distances only if the very first location result carries a position. If that first result has none, for example because the position is not yet known or location services are off, the list never shows distances or the nearest-first order for as long as the screen is open, even if a usable position comes in soon after. The list should skip results without a position and rebuild once, with distances, when the first usable one arrives. The vehicle inspection screen uses the same listing code and should behave the same way.

Today showPlaces does two things. It sets a first adapter straight away, built from a builder that has no user location, so the rows appear without distances. Then it subscribes to the mapped stream of location results with first() and an anonymous Action1. That action rebuilds the adapter through setUserLocation only when result.hasLocation() is true. Otherwise it leaves the first adapter in place.

The weakness is in how first() and the hasLocation check interact. first() takes the first emission, whatever it holds, and then the subscription is finished. If that emission lacks a location, the action does nothing, and nothing else is listening. Any later result that does carry a position is dropped. The comment inside the action says exactly this: a result without a location leaves the first adapter in place. Because first() has already ended the subscription, that state is permanent for the lifetime of the showPlaces call. A provider that emits "nothing yet" before a real fix is the ordinary case for a fused location source, so the screen often loses the feature it was built for.

What I want is a different rule. Results without a location do not end the wait. The first result that does have one triggers the rebuild. After that the rebuild happens no more than once, as now. I do not want the list to reshuffle again and again while the user reads it, and the present code already treats rebuilding at most once as intended.

The stream coming out of StreamMapper.mapStream offers first(), so it is probably an rx Observable from RxJava 1. That library has takeFirst with a predicate. It emits the first item matching the predicate and then completes, and it completes quietly if the source ends with no match. I prefer it to first with a predicate, which signals NoSuchElementException on an empty match. presenter.subscribe is called here only with an Action1 and no error handler, so an error path is something I would rather not open. Another option is to drop first() entirely and keep the hasLocation check in the action. That would rebuild on every positioned emission, and it would also keep the subscription alive for as long as the provider emits. That goes against the at-most-once behaviour.

The predicate is simply result.hasLocation(). I make it a private static final Func1 constant, HAS_LOCATION, next to the other static helpers. It holds no state, so one shared instance is fine. It needs an import of rx.functions.Func1 beside the existing Action1 import.

The action moves into a small private static nested class, DistanceRefresh. It holds the list, the builder and the listener, and it calls setAdapter with builder.setUserLocation(result.getLocation().getUberLatLng()), exactly as the anonymous class did. Naming it gives a place to document what the rebuild means: nearest first, each row with its distance, and the listener attached again because setAdapter makes a new adapter. It also keeps the long subscribe call readable. I keep the hasLocation check inside call even though the filter already guarantees it. It costs nothing, and it means the action does not quietly depend on the filter that sits in front of it. The showPlaces signature stays as it is, final modifiers included. Both presenters call it with (this, list, builder, this), and those calls keep compiling and keep the same meaning.

The comments must follow the behaviour. The file header says showPlaces sets a new adapter "when a device location arrives". The showPlaces javadoc says "when the device's last position comes". Both get reworded to say the rebuild waits for the first result that carries a position, and that results without one do not end the wait. The comment on first() goes away with first() itself. In its place a comment explains takeFirst, the at-most-once rebuild, and the quiet completion when no positioned result ever comes. In showPlace, the note that "a tap before the location arrives uses the first adapter's value" is still true, but I sharpen it to say a tap while the list is still waiting for a positioned result gets the first adapter's userLocation. That was always the case, and it can now last longer than one emission.

Here is an example. Suppose the provider emits a result without a location, then a result with position P. Under the present lines, first() hands the first result to the action, hasLocation() is false, and the subscription completes. The second result is never seen, and the list shows rows without distances until the screen closes. Under the new lines, takeFirst(HAS_LOCATION) skips the first result and passes the second. DistanceRefresh builds the adapter from a builder carrying P, and the list shows the offices nearest first with distances. A tap after that passes P, through the adapter's userLocation, to LocationDistanceItem.

A second example: the provider emits P1 and then P2, both with positions. The present code rebuilds once with P1 and ignores P2. The new code also rebuilds once with P1, because takeFirst completes after its first match. For the common case of a good first fix, nothing changes.

There are some edge cases. If the stream ends without ever emitting, the present first() would signal an error into a subscribe call that has only an onNext action. With takeFirst the subscription completes with nothing and the list stays without distances. The only difference a caller could notice is that no error reaches whatever presenter.subscribe does with errors. If the stream ends after emitting only results without a location, the present first() raises no error either, since it takes the first of them and completes. A subtler case is a stream that keeps emitting results without a location for a long time. The subscription then stays open longer than before. I expect presenter.subscribe ties the subscription to the presenter's lifecycle, as the comment in onCreate suggests when it calls the presenter "the controller that owns the location subscription", but that still has to be checked. If it holds, a late rebuild cannot reach a destroyed screen.

Nothing else in the file has to change. onCreate still builds the builder and calls showPlaces, setAdapter still reattaches the listener, and showPlace still reads the adapter currently on the list. The vehicle inspection presenter calls the same showPlaces, so it picks up the new waiting behaviour without changes of its own. That is what the task asks for.

A test should drive showPlaces with a stubbed provider stream. With the emission order no-location then P, it should check that the list's adapter ends up with userLocation P. With P1 then P2, it should check that the adapter is replaced exactly once and carries P1. With an empty stream, and with a stream of only no-location results that then completes, it should check that the first adapter stays and that no error is raised. A click on each final adapter should still reach the listener, which pins down that DistanceRefresh goes through setAdapter and not a bare list.setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the office list screen. onCreate makes a vertical RecyclerView, fills a
  * LocationListAdapterBuilder with the header, locations and incentive flag, and hands it to
- * showPlaces. showPlaces sets an adapter at once and sets a new one when a device location
- * arrives. A tapped row comes back through onLocationSelected, and showPlace reads the distance
+ * showPlaces. showPlaces sets an adapter at once and sets a new one when the first result that
+ * carries a device location arrives; results without a location are skipped and do not end the
+ * wait. A tapped row comes back through onLocationSelected, and showPlace reads the distance
  * origin from whichever adapter the list holds at that moment. The list field is shared by
  * onCreate and the click path, so clicks depend on onCreate having run first.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Lists the offices under a header, with their inspection cost when the step shows incentives; a
@@ -61,28 +63,21 @@
 
     /**
      * Shows the places of builder in list at once, then again, nearest first and each with its
-     * distance, when the device's last position comes (through the fused location provider).
+     * distance, when the first result that carries a device position comes (through the fused
+     * location provider). Results without a position do not end the wait.
      */
     static void showPlaces(ViewController<?> presenter, final RecyclerView list,
             final LocationListAdapterBuilder builder, final OnLocationClickListener listener) {
         // The first adapter is built before any user location is known, so rows appear without
-        // distances until a location result arrives.
+        // distances until a result carrying a location arrives.
         setAdapter(list, builder, listener);
-        // first() takes only the first emission of the mapped stream, so the list is rebuilt at
-        // most once per showPlaces call.
+        // takeFirst skips results without a location and lets through only the first one that has
+        // a location, so the list is rebuilt at most once per showPlaces call. If the stream ends
+        // without such a result, the subscription completes quietly and the list keeps showing
+        // without distances.
         presenter.subscribe(new StreamMapper().mapStream(ActivityLookup.getPortal(presenter.getActivity(),
-                ActivityComponent.class).baseLocationProviderFactories()).first(), new Action1<LocationResult>() {
-            @Override
-            public void call(LocationResult result) {
-                // A result without a location leaves the first adapter in place, so the list keeps
-                // showing without distances.
-                if (result.hasLocation()) {
-                    // The builder returned by setUserLocation, now carrying a position, builds a
-                    // fresh adapter that replaces the old one on the list.
-                    setAdapter(list, builder.setUserLocation(result.getLocation().getUberLatLng()), listener);
-                }
-            }
-        });
+                ActivityComponent.class).baseLocationProviderFactories()).takeFirst(HAS_LOCATION),
+                new DistanceRefresh(list, builder, listener));
     }
 
     /**
@@ -96,12 +91,52 @@
     }
 
     /**
+     * Lets through only location results that carry a device position; the others say nothing
+     * about distances and are left for a later emission to replace.
+     */
+    private static final Func1<LocationResult, Boolean> HAS_LOCATION = new Func1<LocationResult, Boolean>() {
+        @Override
+        public Boolean call(LocationResult result) {
+            return result.hasLocation();
+        }
+    };
+
+    /**
+     * Rebuilds the list once a device position is known: the builder, given the position, builds
+     * an adapter that orders the places nearest first and shows each distance, and that adapter
+     * replaces the one on the list with the listener attached again.
+     */
+    private static final class DistanceRefresh implements Action1<LocationResult> {
+
+        private final RecyclerView list;
+        private final LocationListAdapterBuilder builder;
+        private final OnLocationClickListener listener;
+
+        DistanceRefresh(RecyclerView list, LocationListAdapterBuilder builder, OnLocationClickListener listener) {
+            this.list = list;
+            this.builder = builder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(LocationResult result) {
+            // HAS_LOCATION already drops results without a location in front of this action; the
+            // check stays so a result without one still leaves the current adapter in place.
+            if (result.hasLocation()) {
+                // The builder returned by setUserLocation, now carrying a position, builds a
+                // fresh adapter that replaces the old one on the list.
+                setAdapter(list, builder.setUserLocation(result.getLocation().getUberLatLng()), listener);
+            }
+        }
+    }
+
+    /**
      * Opens the details of a place of list, with its distance from the device when known.
      */
     static void showPlace(MvcActivity activity, RecyclerView list, Location location) {
         // The distance origin is the userLocation of the adapter currently on the list, so a tap
-        // before the location arrives uses the first adapter's value. The cast assumes the list's
-        // adapter was set by setAdapter.
+        // while the list still waits for a result carrying a location uses the first adapter's
+        // value. The cast assumes the list's adapter was set by setAdapter.
         activity.startActivity(HelixLocationActivity.createIntent(activity, location,
                 new LocationDistanceItem(location, ((LocationListAdapter) list.getAdapter()).userLocation).getDistance()));
     }
